The programme schedule titles every day tab with its weekday name, so viewers must know today's weekday to find yesterday's or tomorrow's listing. Each day already carries a relative label such as 今天, but the tabs never show it.

Tabs within two days of today should show that label; the rest keep the weekday name. Screen readers should still hear the weekday on every tab.

The labels must also be right all week. Today a Sunday gives the past Monday tomorrow's label, and on Friday and Saturday the coming Sunday has none. The initially selected tab must not change.

Each tab gets its text from weekDay.weekName, and nothing else about the day except its selected flag reaches the tab. The WeekDay object built in getWeek already holds a dayLabel, looked up from the gap between that day and today, but the loop that creates the tabs ignores it. A viewer sees seven weekday names and one selected tab, and has to work out which neighbour is yesterday or tomorrow. The data for a friendlier title is nearly there, so this is mostly a matter of using it.

It is only nearly there because the gap is wrong on some days. It subtracts Calendar.DAY_OF_WEEK values, and Calendar numbers Sunday as 1 and Saturday as 7, while the schedule runs Monday to Sunday. Sunday is the last day of the displayed week but has the smallest number, so any subtraction with Sunday on one side gives a figure that is not a count of days. The existing comment admits as much when it says gap compares day numbers and not dates.

Take a Sunday as the first example. Today is 1, and the first tab is the Monday six days earlier, numbered 2, so the present gap is 1. That is the same gap Thursday has on a Wednesday, so a past Monday gets the label meant for tomorrow. Saturday gives 7 minus 1, which is 6, and has no label although it is yesterday. Putting dayLabel on the tabs without fixing this would print a plainly false title once a week, so both belong in the same piece of work.

The second example is a Saturday. Today is 7 and the Sunday that closes the week is 1, so the gap is -6 and dayLabel is null, when that Sunday is tomorrow. On a Friday the same Sunday gives -5 instead of 2. These cases are milder, since a tab would only fall back to its weekday name, but the titles would still be inconsistent from one day to the next.

I fix the gap by counting positions from Monday. Adding 5 to the Calendar number and taking the remainder by 7 maps Monday to 0, Saturday to 5 and Sunday to 6. With that, a Sunday gives its Monday 0 minus 6, which is -6 and unlabelled, Friday -2, and Saturday -1. A Saturday gives the following Sunday 6 minus 5, which is 1. Because today and the day being built are in the same Monday-to-Sunday week, the difference between positions is exactly the number of days between them.

I could instead compare the two Date values and divide milliseconds by the length of a day. That drags in time-of-day and rounding, and any zone with clock changes makes some days shorter or longer. Another option is a special case for Sunday inside the subtraction, but it would have to cover Sunday on either side. One small mapping applied to both operands is easier to read and to check.

The gap also decides which day starts selected, through the gap == 0 argument. The mapping is one-to-one over the seven day numbers, so two positions are equal exactly when the two day numbers are equal. The selected day is therefore the same as before on every weekday, and the mCurWeek assignment in the tab loop picks the same entry. Only the label lookup sees different figures, and only when Sunday is involved.

For the title itself, I let the label replace the weekday name and do not stack the two. Seven tabs share one row, and a label such as 今天 is shorter than a full Chinese weekday name, so the row should need no more room than it does now. A second line would depend on the tab height in the layout, which I would have to check first. The cost is that the weekday disappears from the visible text of nearby days, so I put both the label and the weekday into the tab's content description, where a screen reader can pick them up.

Both strings come from WeekDay, because it owns dayLabel and weekName and already documents when the label is null. The fields and the constructor keep their shape, so any code that reads them still compiles, though it will see corrected labels from Friday to Sunday. One limit remains: the week is computed once in the constructor, so a screen left open past midnight keeps the old titles, just as it keeps the old selection. Rebuilding the week while it is on screen is a separate question about dates and loading, and I leave it alone.

A test should pin the gap for each weekday as today, since the fault appears only near the weekend. Sunday should yield labels for Friday, Saturday and Sunday and none for Monday; Saturday should label the next day; Wednesday should keep its present labels. getWeek reads the clock directly, so such a test probably has to control the device date or exercise the position mapping by itself. A check on WeekDay with and without a label covers the title and description.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel's programme schedule for a Monday-to-Sunday week, with one tab per day and
  * cards rendered by a Tangram engine bound to a RecyclerView. The week is computed once in the
- * constructor. initData builds the tabs, selects today's tab, and passes its date and the channel
+ * constructor. A tab within two days of today is titled with its relative label, such as 今天, and
+ * any other tab with its weekday name.
+ * initData builds the tabs, selects today's tab, and passes its date and the channel
  * to the presenter before the first load. Selecting a tab moves the WeekDay selected flag, sets
  * that day's date on the presenter and reloads. setChannel swaps channels and returns to today's
  * tab. Pull-to-refresh reloads the current date, and showLoading and hideLoading drive the refresh
@@ -81,8 +83,9 @@
     }
 
     /**
-     * One tab's day. dayOfWeek uses Calendar numbering (Sunday 1 to Saturday 7), and dayLabel is
-     * null for days whose gap from today falls outside -2..2.
+     * One tab's day. dayOfWeek uses Calendar numbering (Sunday 1 to Saturday 7). dayLabel names the
+     * day relative to today and is null for days whose gap from today falls outside -2..2, in which
+     * case the tab shows weekName.
      */
     public class WeekDay {
         public Date date;             //日期
@@ -97,6 +100,21 @@
             this.weekName = weekName;
             this.dayLabel = dayLabel;
             this.selected = selected;
+        }
+
+        /**
+         * Text shown on the tab: the relative label when the day has one, else the weekday name.
+         */
+        public String getTabTitle() {
+            return dayLabel != null ? dayLabel : weekName;
+        }
+
+        /**
+         * Text for screen readers. It always includes the weekday name, which the title drops for
+         * days that have a relative label.
+         */
+        public String getTabDescription() {
+            return dayLabel != null ? dayLabel + " " + weekName : weekName;
         }
     }
 
@@ -136,14 +154,23 @@
                 instance.add(Calendar.DATE, 1);
             }
 
-            // gap compares Calendar day numbers, not dates. Example on a Wednesday (4): Monday
-            // gives -2, Tuesday -1, Wednesday 0 and is selected, Thursday 1, Friday 2, Saturday 3
-            // with no label, and Sunday (1) -3 with no label.
-            int gap = instance.get(Calendar.DAY_OF_WEEK) - today.get(Calendar.DAY_OF_WEEK);
+            // gap is the number of days from today, negative for past days. Both days lie in the
+            // same Monday-to-Sunday week, so subtracting their positions is exact. Example on a
+            // Sunday (position 6): Monday gives -6 with no label, Friday -2, Saturday -1, and
+            // Sunday 0 and is selected.
+            int gap = getWeekPosition(instance) - getWeekPosition(today);
             WeekDay weekDay = new WeekDay(instance.get(Calendar.DAY_OF_WEEK), instance.getTime(), instance.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.CHINA), weekDayNames.get(gap), gap == 0);
             data.add(weekDay);
         }
         return data;
+    }
+
+    /**
+     * Position of the day in a week that starts on Monday: Monday 0 to Sunday 6. Calendar numbers
+     * Sunday as 1, so its own day numbers cannot be subtracted to count days in such a week.
+     */
+    private static int getWeekPosition(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     @Override
@@ -192,7 +219,10 @@
         // explicitly instead.
         for (WeekDay weekDay : mWeeks) {
             TabLayout.Tab tab = mBinding.tabLayout.newTab();
-            tab.setText(weekDay.weekName);
+            // The title may replace the weekday name with a relative label, so the description
+            // keeps the weekday available to screen readers.
+            tab.setText(weekDay.getTabTitle());
+            tab.setContentDescription(weekDay.getTabDescription());
             mBinding.tabLayout.addTab(tab, weekDay.selected);
             if (weekDay.selected) {
                 mCurWeek = weekDay;
